The popup that tells a driver an order is already taken is harder to follow than it needs to be. The rule for when the upsell button appears is spread over nested branches and a flag that has to be read in reverse, and each branch repeats the steps that show the button. The base message is written out twice, and both tracking events assemble their data the same way. Please simplify this so that each rule and text lives in one place. Drivers must see the same messages and button, and the same events must go out.

The weight of this popup's setup sits in the part that decides about tvSubmit. It has one branch for display strategy 1 and another for strategy 2, and each ends in the same pair of calls: set a text, then make the button VISIBLE. Only the text and the condition differ, so the shared part is written twice and the part that matters is buried between the copies.

The strategy 2 branch is the hardest to read. It starts isPClabelVisiable at false, sets it to true in one of two nested places, and then shows the button when the flag is not true. A name that suggests visibility therefore means the button stays untouched. The condition also fetches the user through UserUtil four times, which makes a short rule look like a long one.

Read out plainly, the rule is small. Under strategy 2 there is no offer for type 1, whatever its msg_type, and none for type 2 or 3 when msg_type is 3. Everyone else gets the offer. Under strategy 1 the offer goes to every msg_type other than 1. Any other strategy leaves the button alone. I want the code to say just that.

My approach is to turn the decision into a question with one answer: which text should the button carry, if any. A private method, getUpsellText, returns the label or null, and the setup code sets the text and the visibility once, when the result is not null. Returning the text rather than a boolean suits this better, because the two strategies carry different labels and a boolean would force a second look at the strategy afterwards.

I considered keeping the branches where they are and only renaming or inverting the flag. That would cure the misleading name, but the two display calls would remain duplicated and the setup method would still mix the rule with the view work. Splitting each strategy into its own method goes too far the other way, since one of them would hold a single comparison.

Two details of the present behaviour have to survive. First, the user is consulted only under strategies 1 and 2, so the new method must not fetch it up front; with any other strategy the popup does not touch the user bean in this decision, and I keep it that way. Second, under strategy 2 msg_type is looked at only when type is 2 or 3. I put the type 1 test first and leave the msg_type call behind the and, so it is still evaluated only in those cases.

The button is also never hidden here, only shown. A null result must therefore mean doing nothing, not setting some other visibility, because the layout decides the starting state. I keep the comment that says so and reword it for the new shape, while the explanation of who gets the offer moves next to the conditions it describes.

Take strategy 2 with type 2 and msg_type 3. Today the first condition holds, the flag becomes true and the button is left alone; with the new method the excluded value is true, null comes back and the button is again left alone. With type 2 and msg_type 1, the flag stays false today and the strategy 2 label is shown. In the new method excluded is false, so the same label is returned, set and made visible.

The message has a smaller version of the same problem. The longer text for deposit flags 1 and 2 repeats the whole default sentence before its second line, so a wording change has to be made twice or the two variants drift apart. At that point str still holds the default, so appending the newline and the refund sentence yields exactly the same string. The comment above the default speaks of replacing it, which would no longer be true, so it changes too.

The channel source test reads the value into channelSource, checks it for null, and then calls the getter again for the comparison. Calling equals on the literal "702" covers the null case by itself and uses the local that is already there. A null source with deposit flag 1 fails the test today and reaches the longer message; "702".equals(null) is false, so it takes the same path. The comment about the null check guarding equals has to lose that sentence.

Both tracking events create a map, put one entry in it and hand it to PushEven. I fold that into a private pushTrack that takes the event name, the key and the value. The purchase tap keeps its login check and its driverType conversion, and the impression event still sends the order number under orderNo. The event names and keys stay character for character as they are, since whatever receives them probably depends on them. I leave the listener handling alone, because the two taps call different methods and a shared wrapper would gain little.

Nothing a caller uses changes: the new methods are private, and SelectListener keeps its methods. A test should pin down the button decision as a table: strategy 1 with msg_type 1 and 2, strategy 2 with type 1, with types 2 and 3 at msg_type 3 and at another value, and a strategy outside those two. It should also compare the full message for source "702", for a null source with flags 1 and 2, and for a null source with another flag, and check that each event carries its single entry under the right key.

@@ -38,15 +38,14 @@
     protected void onCreate() {
         super.onCreate();
 
-        // Default message. The lines below may only replace it with the longer variant that adds a
-        // second line.
+        // Default message. The lines below may only append a second line to it.
         String str = "来迟一步，该订单已经被其他司机接单啦！";
 
         String channelSource = orderBean.getChannelSource();
 
-        // The null check guards equals. For channel source "702" the code only logs and keeps the
-        // default text. Any other source, including null, goes on to check the deposit flag.
-        if(channelSource !=null && orderBean.getChannelSource().equals("702")){
+        // For channel source "702" the code only logs and keeps the default text. Any other source,
+        // including null, goes on to check the deposit flag.
+        if("702".equals(channelSource)){
             //外部渠道单
             LogUtils.e("外部渠道订单");
         }else {
@@ -55,7 +54,7 @@
             switch (orderBean.getDriverEarnestFlag()){
                 case 1:
                 case 2:
-                    str = "来迟一步，该订单已经被其他司机接单啦！\n若您已支付订金，平台将按原路退还";
+                    str += "\n若您已支付订金，平台将按原路退还";
                     break;
             }
         }
@@ -64,31 +63,12 @@
         tvText.setText(str);
         tvSubmit = findViewById(R.id.tv_ok);
 
-        // The button is only ever made VISIBLE here, never hidden, so if neither branch shows it,
-        // it keeps whatever visibility the layout gives it. With strategy 1, any msg_type other
-        // than 1 shows it.
-        if (1 == orderBean.getDisplayStrategy()){
-            if (UserUtil.getInstance().getUserBean().getMsg_type() != 1) {
-                tvSubmit.setText("立即成为钻石，抢单快人一步");
-                tvSubmit.setVisibility(View.VISIBLE);
-            }
-        }else if (2 == orderBean.getDisplayStrategy()){
-            // The flag is true for type 2 or 3 together with msg_type 3, or for type 1 with any
-            // msg_type. For example, type 2 with msg_type 1 leaves it false, so the button is
-            // shown.
-            boolean isPClabelVisiable = false;
-            if ((UserUtil.getInstance().getUserBean().getType() == 2 || UserUtil.getInstance().getUserBean().getType() == 3) && UserUtil.getInstance().getUserBean().getMsg_type() == 3) {
-                isPClabelVisiable = true;
-            } else {
-                if (UserUtil.getInstance().getUserBean().getType() == 1){
-                    isPClabelVisiable = true;
-                }
-            }
-
-            if (!isPClabelVisiable){
-                tvSubmit.setText("立即成为黄金，抢单快人一步");
-                tvSubmit.setVisibility(View.VISIBLE);
-            }
+        // The button is only ever made VISIBLE here, never hidden, so without an upsell text it
+        // keeps whatever visibility the layout gives it.
+        String upsellText = getUpsellText();
+        if (upsellText != null) {
+            tvSubmit.setText(upsellText);
+            tvSubmit.setVisibility(View.VISIBLE);
         }
 
         tvSubmit.setOnClickListener(new OnClickListener() {
@@ -99,9 +79,7 @@
                 // either way.
                 if (UserUtil.getInstance().isLogin()){
                     String driverType = UserUtil.getInstance().getUserBean().getMsg_type() + "";
-                    Map<String, String> mapTrack = new HashMap<>();
-                    mapTrack.put("driverType", driverType);
-                    PushEven.getInstance().pushEventName("display_strategy_order_buy_members", mapTrack);
+                    pushTrack("display_strategy_order_buy_members", "driverType", driverType);
                 }
 
                 if (listener != null) {
@@ -125,14 +103,38 @@
 
         // Impression event keyed by order number; it is sent on every call to onCreate, whether or
         // not the button was shown.
-        Map<String, String> mapTrack = new HashMap<>();
-        mapTrack.put("orderNo",orderBean.getOrderno());
-        PushEven.getInstance().pushEventName("display_strategy_order",mapTrack);
+        pushTrack("display_strategy_order", "orderNo", orderBean.getOrderno());
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.view_detail_tip1;
+    }
+
+    // Returns the upsell button text for the order's display strategy and the logged-in user, or
+    // null when there is nothing to offer. The user is read only for strategies 1 and 2.
+    private String getUpsellText() {
+        int displayStrategy = orderBean.getDisplayStrategy();
+        if (displayStrategy == 1) {
+            // Any msg_type other than 1 gets the offer.
+            return UserUtil.getInstance().getUserBean().getMsg_type() != 1 ? "立即成为钻石，抢单快人一步" : null;
+        }
+        if (displayStrategy == 2) {
+            // No offer for type 1 with any msg_type, nor for type 2 or 3 together with msg_type 3.
+            // For example, type 2 with msg_type 1 still gets it.
+            int type = UserUtil.getInstance().getUserBean().getType();
+            boolean excluded = type == 1
+                    || ((type == 2 || type == 3) && UserUtil.getInstance().getUserBean().getMsg_type() == 3);
+            return excluded ? null : "立即成为黄金，抢单快人一步";
+        }
+        return null;
+    }
+
+    // Sends a tracking event that carries a single parameter.
+    private void pushTrack(String eventName, String key, String value) {
+        Map<String, String> mapTrack = new HashMap<>();
+        mapTrack.put(key, value);
+        PushEven.getInstance().pushEventName(eventName, mapTrack);
     }
 
     public interface SelectListener {
